The service accessors in DefaultRoom are hard to read and easy to change by accident. None of them says what type it returns, so the type depends on whatever sits behind it. The rules that hold for the whole object, such as which calls share state and that the room never changes, are documented on single accessors, where a reader of any other accessor misses them. Please make every service accessor state its type, and put the general rules where they cover the entire class. Callers must get the same services as today.

DefaultRoom hands out one service per accessor, and each accessor is a single expression that returns a property. There are twenty-one of them, from timelineService to pollHistoryService, and none declares a return type. getRoomSummaryLive, just above them, does declare its type, LiveData<Optional<RoomSummary>>, so the class already has the clearer habit and the service section departs from it.

The missing types are more than a matter of looks. In Kotlin, an override with an expression body and no declared type takes its type from the expression, not from the member it overrides. The signature of each accessor therefore follows the type of the property behind it. Nothing at the accessor itself records which type is meant to reach a caller.

Take roomCallService as an example. If someone retypes that property to a concrete implementation for a local reason, the present `override fun roomCallService() = roomCallService` still compiles, because a narrower return type is legal in an override, and the accessor quietly starts to expose the implementation type. With `override fun roomCallService(): RoomCallService = roomCallService`, the same retyping leaves the signature at RoomCallService. Exposing more then takes a deliberate step on the accessor line.

The second trouble is where the documentation sits. The block that begins "Each accessor returns the instance given to the constructor" states a rule for the whole object, yet KDoc attaches to the next declaration, which is timelineService. The block about sending, drafts and uploads attaches to sendService alone. Someone who opens readService or tagsService finds neither, although the rule on shared state matters just as much there.

I move both statements to the class KDoc, which at present is one sentence about a room and the services DefaultRoomFactory built for it. The sharing rule keeps its wording almost exactly: repeated calls on one DefaultRoom share state, while another DefaultRoom from the factory gets fresh services for the same room. The remark on the fixed room becomes a statement about the services in general and links to roomId, which is a constructor property declared right below that comment.

Two notes stay where they are. The one on threadsLocalService, that it is kept apart from threadsService, concerns that accessor only. The one on membershipService, that it is backed by roomMembersService, explains a mismatch in that very line. Both are local facts, so moving them up would make the class comment longer without helping anybody.

That mismatch does tempt me to rename roomMembersService so that it matches its accessor. I leave it alone. DefaultRoomFactory builds the object in `create(roomId: String): Room = DefaultRoom(`, and it probably passes its arguments by name, so a renamed constructor property could break that call. The existing note already tells the reader what to expect, and a rename would serve a different purpose from this one.

I also consider adding types only to a few accessors, say the ones most used. That would leave two styles in one section and a reader wondering whether the difference means something. Another way is to keep the inferred types and merely warn about them in a comment, but a comment does not stop a signature from drifting. Declaring all twenty-one types is mechanical, and the compiler checks each one.

At run time nothing changes. Suppose a DefaultRoom is built for the room id "!a:example" with a timeline service T. Under the present lines timelineService() returns T, and a second call returns T again. Under the new lines both calls still return T, since the expression after the equals sign is the same. Likewise membershipService() returns whatever roomMembersService holds, before and after. No accessor gains a wrapper, a copy or a lookup.

At compile time the risk is a declared type that does not fit its property or the member it overrides. The properties are probably typed with the same service interfaces already, in which case the declared types equal the inferred ones and the signatures stay as they are. Should one not fit, the build fails on that line, which is the outcome I want. The factory returns Room, so code that goes through it sees the types of that interface in either case. The interfaces should need no new imports, because the constructor has to name them, but a build settles that.

I also give each accessor its own paragraph, with a blank line between neighbours. At present the KDoc blocks are wedged directly under the previous accessor, so the note on threadsLocalService looks like a trailing remark on threadsService. With the blank lines each note clearly belongs to what follows it. The order of the accessors stays the same, which keeps the section easy to compare with its earlier state. The class comment also says that accessors spell out their type, so the next service added here follows suit.

A test is modest here but worth having. It should build a DefaultRoom with a distinct mock for every service and assert that each accessor returns its own mock, and the same one on a second call. That pins the sharing rule the class comment now states and would catch two accessors crossed by mistake, with membershipService as the case to watch, since its names differ. The return types need no runtime assertion, because compiling the class against Room already checks them.

@@ -35,6 +35,16 @@
 
 /**
  * A room and the services [DefaultRoomFactory] built for it.
+ *
+ * Each service accessor returns the instance given to the constructor. Repeated calls on one
+ * DefaultRoom therefore share state, while another DefaultRoom from the factory gets fresh
+ * services for the same room.
+ *
+ * The services belong to the [roomId] fixed at construction; nothing here points this object at
+ * another room.
+ *
+ * Accessors spell out the api type they return, so that it does not follow the type of the
+ * property behind them.
  */
 internal class DefaultRoom(
         override val roomId: String,
@@ -73,40 +83,51 @@
      */
     override fun getRoomSummaryLive(): LiveData<Optional<RoomSummary>> = roomSummaryDataSource.getRoomSummaryLive(roomId)
 
-    /**
-     * Each accessor returns the instance given to the constructor. Repeated calls on one
-     * DefaultRoom therefore share state, while another DefaultRoom from the factory gets fresh
-     * services for the same room.
-     */
-    override fun timelineService() = timelineService
-    override fun threadsService() = threadsService
+    override fun timelineService(): TimelineService = timelineService
+
+    override fun threadsService(): ThreadsService = threadsService
+
     /**
      * Kept apart from threadsService, though both were built for the same room id.
      */
-    override fun threadsLocalService() = threadsLocalService
-    /**
-     * Sending, drafts and uploads all act on the roomId fixed at construction; nothing here points
-     * this object at another room.
-     */
-    override fun sendService() = sendService
-    override fun draftService() = draftService
-    override fun stateService() = stateService
-    override fun uploadsService() = uploadsService
-    override fun reportingService() = reportingService
-    override fun roomCallService() = roomCallService
-    override fun readService() = readService
-    override fun typingService() = typingService
-    override fun aliasService() = aliasService
-    override fun tagsService() = tagsService
-    override fun relationService() = relationService
-    override fun roomCryptoService() = roomCryptoService
+    override fun threadsLocalService(): ThreadsLocalService = threadsLocalService
+
+    override fun sendService(): SendService = sendService
+
+    override fun draftService(): DraftService = draftService
+
+    override fun stateService(): StateService = stateService
+
+    override fun uploadsService(): UploadsService = uploadsService
+
+    override fun reportingService(): ReportingService = reportingService
+
+    override fun roomCallService(): RoomCallService = roomCallService
+
+    override fun readService(): ReadService = readService
+
+    override fun typingService(): TypingService = typingService
+
+    override fun aliasService(): AliasService = aliasService
+
+    override fun tagsService(): TagsService = tagsService
+
+    override fun relationService(): RelationService = relationService
+
+    override fun roomCryptoService(): RoomCryptoService = roomCryptoService
+
     /**
      * Backed by the field roomMembersService, the only field whose name differs from its accessor.
      */
-    override fun membershipService() = roomMembersService
-    override fun roomPushRuleService() = roomPushRuleService
-    override fun roomVersionService() = roomVersionService
-    override fun roomAccountDataService() = roomAccountDataService
-    override fun locationSharingService() = locationSharingService
-    override fun pollHistoryService() = pollHistoryService
+    override fun membershipService(): MembershipService = roomMembersService
+
+    override fun roomPushRuleService(): RoomPushRuleService = roomPushRuleService
+
+    override fun roomVersionService(): RoomVersionService = roomVersionService
+
+    override fun roomAccountDataService(): RoomAccountDataService = roomAccountDataService
+
+    override fun locationSharingService(): LocationSharingService = locationSharingService
+
+    override fun pollHistoryService(): PollHistoryService = pollHistoryService
 }
